The search-result list has two row layouts, full and reduced, but the layout can only be chosen reliably before any rows exist. If the layout is changed while results are on screen, rows already shown keep the old layout, and recycled rows come back in whichever layout they were first built with. The screen can end up showing a mix of the two layouts. It should be possible to switch layouts at any time and have every row, visible or scrolled in later, appear in the chosen layout. Both layouts should keep treating avatar, room and clicks the same way.

Today the adapter keeps a single int, type, and reads it in only one place, onCreateViewHolder. A value of 1 inflates the reduced layout into a MinusViewHolder. Any other value inflates the full layout into a ViewHolder. setType only stores the value. The field's own comment already admits the gap: getItemViewType is not overridden, so RecyclerView sees every holder as view type 0 and may reuse a holder built under an earlier value.

In practice, suppose the list shows results with type 0 and then setType(1) is called. No row is rebound, because setType does not notify the adapter. Even if the owner of the adapter calls notifyDataSetChanged itself, RecyclerView rebinds the existing full holders, since they all report the same view type. onBindViewHolder sees a ViewHolder and binds the full layout. New MinusViewHolders appear only when the pool runs dry and onCreateViewHolder is called again. After that both kinds sit in the same pool under type 0 and are handed out at random. The layout choice is effectively frozen at the moment the first holders are created.

The real fix is to give RecyclerView the information it needs to keep the two layouts apart. I want getItemViewType to return a value that identifies the current layout. I also want onCreateViewHolder to build its holder from the viewType argument rather than re-reading the field. Then the kind RecyclerView asked for and the kind it gets always agree, even if type changes between the layout pass and the inflation. Scrap and pooled holders of the wrong type are no longer offered for a position whose reported type differs. RecyclerView creates fresh holders instead.

To make the two values readable, I am introducing TYPE_FULL as 0 and TYPE_MINUS as 1. These match the existing contract exactly. One part of the program already calls setType(1) right after constructing the adapter, and that must keep producing the reduced layout, which it does because TYPE_MINUS is 1. Values other than 1 still mean the full layout. For that reason getItemViewType does not return type itself. It maps anything that is not TYPE_MINUS to TYPE_FULL. Returning the raw field would put holders built under type 2 and type 0 into separate pool buckets although they are the same layout. That would waste holders and defeat reuse for no reason. getType keeps returning whatever was stored, so a caller that stored 5 still reads 5.

setType also has to trigger the rebind itself. Otherwise every caller must remember to follow it with notifyDataSetChanged. I only want to notify when the effective layout changes. So setType compares whether the old and the new value each select the reduced layout, through a small isMinusType helper, and calls notifyDataSetChanged only when those differ. Going from 0 to 2 stores 2 and does nothing else, because both values mean the full layout. Going from 0 to 1, or from 5 to 1, notifies. Going from 1 back to 0 notifies as well. notifyDataSetChanged is the right granularity here rather than an item-range call, because every row changes kind at once. A full invalidation also lets RecyclerView discard the mismatched holders in one pass.

I considered overriding getItemViewType per position, for example choosing the reduced layout per bean. The adapter's stated design is a layout for the whole adapter, and nothing in the beans suggests a per-row choice. So getItemViewType ignores the position and returns the same type for every row. That keeps the existing "chosen for the whole adapter" behaviour and only makes it visible to RecyclerView.

Once switching is real, the two bind paths have to agree on everything they share, or a switch would change more than which views are shown. Right now the avatar loading, the room trimming and the click wiring are written out twice, once against avator_iv and once against minusavator_iv. The room logic and the click block are duplicated nearly verbatim. I am moving these three pieces into private helpers, lastRoomSegment, loadAvatar and bindItemClick, and calling them from both branches.

The behaviour each helper carries over stays the same. lastRoomSegment still passes the room through setData and then keeps the last '-'-separated part. For "A-3-302" the split gives three parts and the result is "302" in either layout. For a null room, setData yields the placeholder "暂时没有录入", which has no '-', so the whole placeholder is shown. loadAvatar still loads into the view on every bind, using the URL when it is not empty and R.drawable.default_avator otherwise, so a recycled row never keeps an old picture. bindItemClick still attaches a listener only if one is registered at bind time. It still reads getLayoutPosition inside onClick rather than capturing the bind position. The comments that used to sit in the full branch move onto the helpers, where they stay true.

The order of calls inside each branch stays as it is. The full branch still sets the status texts, time, name, room and number before the avatar and the click. The reduced branch still loads the avatar first. Name handling stays different, on purpose: the full row sets the raw real name, and the reduced row passes it through setData. I am not unifying that, because it would change what the full layout shows for a missing name, and nothing in this task asks for it. onBindViewHolder keeps dispatching by holder class. With matching view types, the class and the reported type now always agree, so the instanceof checks remain correct and need no change.

The header comment of the class describes onCreateViewHolder as reading type. That stops being true, so I am rewriting that part. The new text says getItemViewType reports the choice and onCreateViewHolder builds for the reported view type. It also says setType may be used while the list is shown. The field's comment, which currently states that getItemViewType is not overridden, also has to be corrected.

There are two edge cases. The first is the existing caller, which calls setType(1) on a fresh adapter, possibly before it is attached to a RecyclerView. The layout changes from full to reduced, so notifyDataSetChanged runs. With no observers registered this is harmless, and when the adapter is attached later, the first layout pass asks getItemViewType and gets TYPE_MINUS. The second is the RecyclerView pool after a switch. The old holders land in the bucket for their own type. They are simply not reused until the layout is switched back, and then they are valid again because they were built from the right inflation.

Compare the two versions for a three-item list shown in the full layout. Today, setType(1) leaves all three rows full, and scrolling may mix full and reduced rows. With the new lines, setType(1) reports TYPE_MINUS for all positions and triggers one rebind, and all three rows come back as MinusViewHolder. Calling setType(2) after that switches all rows back to full, while getType returns 2.

A test should pin down several things. getItemViewType returns TYPE_FULL at every position by default, TYPE_MINUS after setType(1), and TYPE_FULL again after setType(2). A registered adapter data observer sees exactly one onChanged call for the switch from 0 to 1, none for 0 to 2, and one for 1 to 0. onCreateViewHolder returns a MinusViewHolder for viewType TYPE_MINUS regardless of the stored type. lastRoomSegment behaves as before for "A-3-302" and for a null room in both layouts.

@@ -1,8 +1,10 @@
 /*
  * Binds search-result beans into one of two row layouts, chosen for the whole adapter by the type
- * field rather than per item. onCreateViewHolder reads type to build either a full ViewHolder
- * (report status and time, name, room, number, avatar) or a reduced MinusViewHolder (avatar, name,
- * room, number), and onBindViewHolder picks its path by the holder's class. setData puts
+ * field rather than per item. getItemViewType reports that choice to RecyclerView, onCreateViewHolder
+ * builds either a full ViewHolder (report status and time, name, room, number, avatar) or a reduced
+ * MinusViewHolder (avatar, name, room, number) for the reported view type, and onBindViewHolder picks
+ * its path by the holder's class. The layout may be switched with setType while the list is shown;
+ * every row is then rebound in the new layout. setData puts
  * placeholder text in for missing values on both paths, and an optional click listener reports the
  * clicked row's position at click time.
  */
@@ -30,10 +32,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Layout selector read only in onCreateViewHolder: 1 gives the reduced layout, any other
-     * value, including the default 0, gives the full one. getItemViewType is not overridden, so
-     * RecyclerView treats every holder as one kind and may reuse holders built under an earlier
-     * value.
+     * Value of type that selects the full row layout; it is also the default.
+     */
+    public static final int TYPE_FULL = 0;
+    /**
+     * Value of type that selects the reduced row layout.
+     */
+    public static final int TYPE_MINUS = 1;
+
+    /**
+     * Layout selector: TYPE_MINUS (1) gives the reduced layout, any other value, including the
+     * default TYPE_FULL (0), gives the full one. It is reported through getItemViewType, so
+     * RecyclerView keeps holders of the two layouts apart and never reuses a holder built for one
+     * layout in the other.
      */
     private int type;
 
@@ -41,8 +52,21 @@
         return type;
     }
 
+    /**
+     * Selects the row layout. When the effective layout changes, every row is rebound so rows
+     * already on screen switch to the new layout; a value that maps to the current layout is only
+     * stored.
+     */
     public void setType(int type) {
+        boolean layoutChanged = isMinusType(type) != isMinusType(this.type);
         this.type = type;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isMinusType(int type) {
+        return type == TYPE_MINUS;
     }
 
     /**
@@ -57,10 +81,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Every row shares one view type, the one that matches the current layout, so the position is
+     * not needed. Values of type other than TYPE_MINUS all report TYPE_FULL, so they share holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMinusType(type) ? TYPE_MINUS : TYPE_FULL;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (type == 1) {
+        // viewType rather than type: the holder must match the kind RecyclerView asked for, which
+        // it took from getItemViewType when the row was laid out.
+        if (viewType == TYPE_MINUS) {
             View view = inflater.inflate(R.layout.sd_search_result_minus_item, parent, false);
             holder = new MinusViewHolder(view);
         } else {
@@ -88,55 +123,22 @@
             }
             ((ViewHolder) holder).time_kvt.setValue(setData(String.valueOf(bean.getReportTime())));
             ((ViewHolder) holder).name_kvt.setValue(bean.getRealName());
-            // Only the last '-'-separated segment of the room is shown, so "A-3-302" splits into
-            // three parts and shows "302"; the placeholder from setData has no '-', so a missing
-            // room shows the whole placeholder.
-            String[] srr = setData(bean.getRoom()).split("-");
-            ((ViewHolder) holder).domitory_kvt.setValue(srr[srr.length - 1]);
+            ((ViewHolder) holder).domitory_kvt.setValue(lastRoomSegment(bean.getRoom()));
             ((ViewHolder) holder).stuNumber_kvt.setValue(setData(bean.getNumber()));
-            // Both branches load into the avatar view, so every bind replaces whatever picture a
-            // recycled row still showed, using the default avatar when the URL is empty or null.
-            if (!TextUtils.isEmpty(bean.getHeadImgUrl())) {
-                Glide.with(context).load(bean.getHeadImgUrl()).into(((ViewHolder) holder).avator_iv);
-            } else {
-                Glide.with(context).load(R.drawable.default_avator).into(((ViewHolder) holder).avator_iv);
-            }
-            // The listener is attached only if one was registered before this bind; the position
-            // is read at click time with getLayoutPosition rather than captured, so it follows
-            // later moves of the row.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                });
-            }
+            loadAvatar(((ViewHolder) holder).avator_iv, bean.getHeadImgUrl());
+            bindItemClick(holder);
         } else if(holder instanceof MinusViewHolder){
             // Reads the same bean fields as the full row, but also passes the name through
-            // setData, so a missing name shows the placeholder.
+            // setData, so a missing name shows the placeholder. Avatar, room and click go through
+            // the same helpers as the full row, so switching the layout with setType changes only
+            // which views are shown.
             final SDManuleRegisResultBean.ParamBean.ListBean bean = list.get(position);
 
-            if (!TextUtils.isEmpty(bean.getHeadImgUrl())) {
-                Glide.with(context).load(bean.getHeadImgUrl()).into(((MinusViewHolder) holder).minusavator_iv);
-            } else {
-                Glide.with(context).load(R.drawable.default_avator).into(((MinusViewHolder) holder).minusavator_iv);
-            }
+            loadAvatar(((MinusViewHolder) holder).minusavator_iv, bean.getHeadImgUrl());
             ((MinusViewHolder) holder).minusname_kvt.setValue(setData(bean.getRealName()));
-            String[] srr = setData(bean.getRoom()).split("-");
-            ((MinusViewHolder) holder).minusdomitory_kvt.setValue(srr[srr.length - 1]);
+            ((MinusViewHolder) holder).minusdomitory_kvt.setValue(lastRoomSegment(bean.getRoom()));
             ((MinusViewHolder) holder).minusstuNumber_kvt.setValue(setData(bean.getNumber()));
-
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                });
-            }
+            bindItemClick(holder);
         }
     }
 
@@ -146,6 +148,45 @@
      */
     public String setData(String dataString) {
         return TextUtils.isEmpty(dataString) || "null".equals(dataString) ? "暂时没有录入" : dataString;
+    }
+
+    /**
+     * Only the last '-'-separated segment of the room is shown, so "A-3-302" splits into three
+     * parts and gives "302"; the placeholder from setData has no '-', so a missing room gives the
+     * whole placeholder.
+     */
+    private String lastRoomSegment(String room) {
+        String[] srr = setData(room).split("-");
+        return srr[srr.length - 1];
+    }
+
+    /**
+     * Both layouts load into their avatar view on every bind, so it replaces whatever picture a
+     * recycled row still showed, using the default avatar when the URL is empty or null.
+     */
+    private void loadAvatar(ImageView avatarView, String headImgUrl) {
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            Glide.with(context).load(headImgUrl).into(avatarView);
+        } else {
+            Glide.with(context).load(R.drawable.default_avator).into(avatarView);
+        }
+    }
+
+    /**
+     * The listener is attached only if one was registered before this bind; the position is read
+     * at click time with getLayoutPosition rather than captured, so it follows later moves of the
+     * row.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                }
+            });
+        }
     }
 
     @Override
